An event that matches the cached attribution uses up the one-time origin as soon as it is tracked, before anyone knows whether it will arrive. If the SDK reports failure for the event and for every resend, the event is lost and its origin is lost with it, so the next event of that name is sent without attribution. We want an event that finally fails to leave the origin available for the next event with the same name, without overwriting newer attribution. An event that is delivered must still use the origin exactly once.

The problem sits in the order of steps in trackEvent. It reads SessionPreferences.atrribution, checks whether eventNames contains the event being tracked, removes one occurrence of the name, writes the origin into the parameter map and saves the shortened list. All of this happens before logEvent is called. The stored attribution therefore records that the origin has been used when, at most, it has been placed in a map in memory.

Take a cached attribution whose eventNames are af_order and af_login, and track af_login while the device is offline. The saved list becomes af_order alone, and the map carries the origin. The callback starts with a retryCount of 3, so up to three resends follow the first attempt, and the fourth failure sees 0. At that point the event is given up, and nothing puts af_login back into the list. When af_login is tracked again with a working connection, the contains check is false and the event goes out without an origin.

With the new behaviour, the first part of that example is identical: the list is saved as af_order while the event is in flight. When the fourth failure arrives, the callback returns the origin, and the saved list becomes af_order, af_login. The next af_login then matches and carries the origin. If the first attempt or any resend succeeds instead, the list stays at af_order, exactly as it does today.

The obvious alternative is to leave the list alone while tracking and remove the name only in onSuccess. I decide against it because two events with the same name can be in flight together, and both would then find the name in the list and carry the origin. The comment in the present code says that the origin rides only on the first matching event. Taking the origin up front and returning it on final failure keeps that promise, at the price of one extra write in the failing case.

To return something, the callback has to know that this particular event took it. Looking for an origin key in the payload is not reliable, because the params that a caller passes are merged into the same map and could contain that key themselves. So the step that takes the origin hands back a small OriginClaim with the event name and the origin, or null when nothing was taken, and trackEvent passes it to EventLogCallback. An event without a claim behaves as it does now.

I move the block that takes the origin out of trackEvent into claimOrigin, next to its counterpart restoreOrigin, since the two are now inverse operations on the same stored value. One detail of the old block needs care: the origin is put into the map before setAttribution runs, so if saving throws, the event still carries the origin. claimOrigin keeps that order, and it returns a claim only once the save has gone through. Otherwise a later restore could add a name that was never removed from the stored list.

restoreOrigin must not work from a stale copy. While the event is being resent, the cached attribution may have been cleared or replaced by a different one. I therefore read it again at restore time, do nothing if it is null, and do nothing if its origin differs from the one in the claim. Adding an old event name to a newer attribution would credit the wrong origin, which is worse than losing the old one.

One case stays ambiguous. If a new attribution with the same origin is saved during the resends and it lists the event name again, the restore adds a second occurrence. I could skip the restore whenever the name is already present, but a list may legitimately hold a name twice, since the present code removes only one occurrence at a time. Making the restore the exact inverse of the removal is the simpler rule. The restored name goes to the end of the list, which is harmless here because only contains and remove look at the names.

Threading matters more than before. The SDK probably invokes the listener on a thread of its own, so restoreOrigin can run while another event is inside claimOrigin. Both perform a read, a change and a write on the same preference, and an interleaving could lose one of the changes. I mark both functions as Synchronized on the tracker object. The logEvent calls stay outside that lock, so no SDK work happens while it is held.

A claim must be settled only once. onError can reach its catch branch after the origin has already been returned, for example when reporting the failed order throws. The callback therefore keeps the claim in an AtomicReference, and returnOrigin takes it with getAndSet(null), so a second call finds nothing. onSuccess clears the same reference first, which means that an event that has been delivered can no longer give its origin back.

There are two places where an event ends without delivery. The first is the point where the resends are spent, and the origin has to be returned before the order_no check, because events without that key leave the method there. The second is the catch branch: if the logEvent call for a resend throws, probably no further callback will arrive, so the origin has to go back there as well. The comment in that branch says that exceptions are only logged, which stops being true and needs rewording.

An error while restoring is handled like an error while taking the origin: it is built with AppUtils.appendExceptionMessage and sent through Function.logWithStaticAPISentry, with its own prefix so the two can be told apart. The existing prefix for the read side stays as it is. The constructor of EventLogCallback gains a last parameter that defaults to null, and JvmOverloads keeps the three-argument form for Java code. The signature of trackEvent does not change, so the screens that call it, some of them with null params, need no attention.

Some losses remain, and I accept them. If the process dies while an event is in flight, the stored list is already shortened and nothing restores it. Likewise, an exception thrown out of trackEvent after the claim, by getUTMProperties or the first logEvent call, still reaches the caller with the origin used up. Covering process death would need a record of events in flight in the stored attribution, which means a change to the saved format. I also want to check that setAttribution keeps an attribution whose list has become empty, because restoreOrigin finds nothing to restore to if it is dropped.

A test should drive the callback directly. With eventNames of af_order and af_login, four calls to onError after tracking af_login should leave both names stored, while three failures followed by onSuccess should leave only af_order. Further cases should replace the attribution with another origin before the fourth failure and expect it untouched, and make a resend throw and expect the name back exactly once. An event that matches no name should leave the stored attribution alone however it ends.

@@ -2,7 +2,8 @@
  * Sends app events to the AppsFlyer SDK, adding the signed-in profile's identifiers and a one-time
  * attribution origin. trackEvent builds the parameter map, reads and rewrites the cached
  * attribution in SessionPreferences, then hands the map to logEvent with an EventLogCallback that
- * resends on error. onEvent receives Profile posts from an EventBus, logs an af_login event and
+ * resends on error and returns the origin to the cached attribution when every resend fails.
+ * onEvent receives Profile posts from an EventBus, logs an af_login event and
  * then sets the customer user id. logIdentifiers and trackEvent do nothing while applicationRef
  * holds no Application, so it must be set before events are tracked.
  */
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object AnalyticsTracker {
     /** The object itself, for callers that reach it as an instance. */
@@ -63,42 +65,69 @@
                 "af_uid" to AppsFlyerLib.getInstance().getAppsFlyerUID(app)
         )
         params?.let { map.putAll(it) }
-        var log = false
+        val originClaim = claimOrigin(eventName, map)
+
+        app.applicationContext.getUTMProperties(map)
+
+        // The callback keeps this same map, so every resend carries exactly the parameters of the
+        // first attempt.
+        val logCallback = EventLogCallback(eventName, map, app, originClaim)
+
+        AppsFlyerLib.getInstance().logEvent(app, eventName, map, logCallback)
+    }
+
+    /**
+     * Puts the cached origin into map if the cached attribution still lists eventName. Returns the
+     * claim needed to give the origin back, or null when the stored attribution was not changed.
+     */
+    @Synchronized
+    private fun claimOrigin(eventName: String, map: MutableMap<String, Any?>): OriginClaim? {
         try {
             val cachedAtribution = SessionPreferences.atrribution
 
-            // The cached attribution lists events still waiting for its origin; a match sets log
-            // so the origin is attached below.
-            if (cachedAtribution?.eventNames?.contains(eventName) == true) {
-                log = true
+            // The cached attribution lists events still waiting for its origin.
+            if (cachedAtribution == null || cachedAtribution.eventNames?.contains(eventName) != true) {
+                return null
             }
 
-            if (cachedAtribution != null && log ) {
-                // Removes one occurrence of eventName from a copy and saves it back, so the origin
-                // rides only on the first matching event; e.g. eventNames [af_order, af_login]
-                // tracked with af_login becomes [af_order].
-                val eventNames = ArrayList(cachedAtribution.eventNames)
-                eventNames.remove(eventName)
-                cachedAtribution.eventNames = eventNames
-                map["origin"] = cachedAtribution.origin
-                SessionPreferences.setAttribution(cachedAtribution)
-            }
-
+            // Removes one occurrence of eventName from a copy and saves it back, so the origin
+            // rides only on the first matching event; e.g. eventNames [af_order, af_login]
+            // tracked with af_login becomes [af_order].
+            val origin = cachedAtribution.origin
+            val eventNames = ArrayList(cachedAtribution.eventNames)
+            eventNames.remove(eventName)
+            cachedAtribution.eventNames = eventNames
+            map["origin"] = origin
+            SessionPreferences.setAttribution(cachedAtribution)
+            return OriginClaim(eventName, origin)
         } catch (e: Exception) {
-            // Attribution failures are reported and swallowed, so the event is still sent, just
-            // without origin.
+            // Attribution failures are reported and swallowed, so the event is still sent.
             val desc = AppUtils.appendExceptionMessage(e, StringBuilder("Attribution Error at AF get(): "))
 
             Function.logWithStaticAPISentry(desc)
-        }
-
-        app.applicationContext.getUTMProperties(map)
-
-        // The callback keeps this same map, so every resend carries exactly the parameters of the
-        // first attempt.
-        val logCallback = EventLogCallback(eventName, map, app)
-
-        AppsFlyerLib.getInstance().logEvent(app, eventName, map, logCallback)
+            return null
+        }
+    }
+
+    /**
+     * Undoes claimOrigin for an event that was never delivered, so the next event of that name
+     * carries the origin. An attribution cleared or replaced in the meantime is left alone.
+     */
+    @Synchronized
+    private fun restoreOrigin(claim: OriginClaim) {
+        try {
+            val cachedAtribution = SessionPreferences.atrribution ?: return
+            if (cachedAtribution.origin != claim.origin) return
+
+            val eventNames = ArrayList(cachedAtribution.eventNames)
+            eventNames.add(claim.eventName)
+            cachedAtribution.eventNames = eventNames
+            SessionPreferences.setAttribution(cachedAtribution)
+        } catch (e: Exception) {
+            val desc = AppUtils.appendExceptionMessage(e, StringBuilder("Attribution Error at AF restore(): "))
+
+            Function.logWithStaticAPISentry(desc)
+        }
     }
 
     fun setCustomerId(cuid: String) {
@@ -125,13 +154,31 @@
         setCustomerId(profile.user_id)
     }
 
-    class EventLogCallback(val eventName: String, val payload: MutableMap<String, Any?>, val application: Application) : AppsFlyerRequestListener {
+    /** The origin that one event took from the cached attribution. */
+    class OriginClaim(val eventName: String, val origin: Any?)
+
+    class EventLogCallback @JvmOverloads constructor(
+            val eventName: String,
+            val payload: MutableMap<String, Any?>,
+            val application: Application,
+            originClaim: OriginClaim? = null
+    ) : AppsFlyerRequestListener {
         /**
          * Counts resends left: getAndDecrement in onError sees 3, 2, 1, so up to three resends
          * follow the first attempt, and the fourth failure sees 0.
          */
         val retryCount = AtomicInteger(3)
+
+        /** Emptied on delivery or on return, so the origin is given back at most once. */
+        private val pendingClaim = AtomicReference<OriginClaim?>(originClaim)
+
+        private fun returnOrigin() {
+            val claim = pendingClaim.getAndSet(null) ?: return
+            AnalyticsTracker.restoreOrigin(claim)
+        }
+
         override fun onSuccess() {
+            pendingClaim.set(null)
             timber.log.Timber.d("AppsFlyerRequestListener: SUCCESS, eventName: $eventName")
 
             val desc = AFLogSuccessException("Appsflyer tracking sent: $eventName")
@@ -155,6 +202,8 @@
                     AppsFlyerLib.getInstance().logEvent(application, eventName, payload, this)
                     return
                 }
+
+                returnOrigin()
 
                 // Once resends are spent, only payloads with an order_no key are reported; other
                 // events end silently.
@@ -171,9 +220,10 @@
                 Function.logWithStaticAPISentry(desc2, mapPayload)
 
             } catch (e: Exception) {
-                // Exceptions while resending or reporting are only logged, so none escapes the SDK
-                // callback.
+                // Exceptions while resending or reporting are logged and do not escape the SDK
+                // callback. A resend that throws ends the event, so its origin goes back too.
                 timber.log.Timber.e(e)
+                returnOrigin()
             }
         }
     }
